Track rows look up their track by position in a list that the caller still owns and can change. If that list shrinks or is reordered after the rows are set up, a row built later shows the wrong track, or scrolling to the end fails with IndexOutOfBoundsException. The play action gets the same moving list, so the queue may lack the track that was tapped.

Rows and their play queue should keep to the lists as they stood when the rows were set up. Later changes to the caller's list should appear only once the rows are set up anew.

The constructor stores tracks and localTracks by plain assignment, so both fields point at the very ArrayList objects the caller passed. Each time a row is built, q runs tracks.get(index) against that list. The index is a position, and it only means something for the list as it was when the rows were counted. Nothing ties the two together: the list can change between construction and the moment a row is scrolled into view, and the lookup then answers for a different state.

A small case shows it. Take a list holding A, B and C, build the object, then let the owner remove A. Under the present lines index 0 gives B, index 1 gives C, and index 2 throws IndexOutOfBoundsException, as the comment above the lookup warns. Rows already built may still show the old tracks, so B could appear twice on one screen. With a private copy taken at construction, the indices 0, 1 and 2 give A, B and C for as long as this object is in use.

The play side has the same flaw. ItemActionRunnable receives localTracks next to the track of the row. If the row for A was built before the removal, a later tap hands over A together with a live list that now holds only B and C. Whatever starts playback probably looks for the track in that queue, and it is not there. With the copy, the tap goes out with A and the queue A, B, C, which is what the user has on screen.

The obvious smaller remedy is a bounds check before the lookup. I reject it because it only treats the exception. In the example, index 1 is still in range after the removal and would quietly show C where B belongs. A skipped row would also leave a gap at the end of the list. The cause is the shared list, so the shared list is what has to go. Copying at the call site would work too, but every caller would then have to remember it, while the constructor is the one point that all of them pass through.

The known caller passes its videos list for both parameters. That raises the question of whether one copy could serve both fields. I prefer two. The queue leaves this class through the play action, and if the receiver shuffles or trims the list it is given, a shared copy would reorder the rows as well, which is the same fault by another road. With separate lists, the one that q indexes never reaches the play action.

When one list is passed twice, I still want the two copies to agree. Reading the caller's list twice leaves a short window in which a loader on another thread could change it, and the rows and the queue would then differ from the first moment. So when both arguments are the same object, the queue is copied from the row copy and not from the caller's list. When they are different objects, each is copied from its own source. This does not make an unsynchronised ArrayList safe to change from several threads; it only means that such a caller gets one reading in place of two.

The copies are shallow. The MediaItem objects inside are the same instances as before, so anything that compares tracks by identity or equality sees what it sees today. The list objects themselves are new, though. If the receiver of the play action compares the queue by identity with the caller's list, that would behave differently; I think it unlikely, but it still has to be checked. I keep ArrayList as the concrete type and add no read-only wrapper, so a receiver that casts or modifies the queue keeps working.

The visible cost is that a change made in place no longer leaks into rows that belong to an older object. A new or removed track shows up when the caller constructs the object again, which probably happens whenever the list content is evaluated afresh, since the row count has to be renewed then as well. Construction now takes time proportional to the length of the lists, which is small for a list of references. A null list would fail at construction and no longer later, but a null list of rows was never usable.

The constructor's signature and the field types stay as they are, so existing construction compiles unchanged. An index beyond the copied list still throws IndexOutOfBoundsException, and I want that kept: it would mean that the row count and the list never matched, which should not be hidden behind a blank row. The comments need to say that tracks is a copy, because the present one only states the range rule.

A test should construct the object with one ArrayList of A, B and C for both parameters, remove A from it, and check that both fields still hold A, B, C in order. It should then reorder localTracks and check that tracks is unaffected. A further case should pass two different lists and check that each field matches its own source, so that the rule for a list passed twice cannot swallow a separate queue.

@@ -4,6 +4,10 @@
  * VideoListUtils.showSelectionPanel with six action objects built for that track. The fields are
  * captured once at construction and shared by every row. Only the track and the actions built
  * around it differ per call.
+ *
+ * The two track lists are copied at construction. The caller keeps its own lists and may change
+ * them while rows are still to be built, but a row index only has a meaning for the list as it
+ * stood when the rows were set up. A later change shows once a new object is constructed.
  */
 package app.player.ui2;
 
@@ -21,9 +25,12 @@
 
 public final class LyricsListLambda extends o6.k implements n6.g_2 {
     public final n6.e_2 onAction;
+    // Own copy of the tracks in row order, read by row index. It is not handed to any action.
     public final List tracks;
     public final n6.a_2 onDismiss;
     public final Context context;
+    // Own copy of the play queue. It is a separate list from tracks even when the caller passes one
+    // list for both, so a receiver that reorders the queue cannot move the rows.
     public final List localTracks;
     public final e.g_2 launcher;
     public final W.W_2 selectedState;
@@ -34,10 +41,18 @@
 
     public LyricsListLambda(ArrayList tracks, ResponsiveMetrics lyricsState, AccountActionAdapter onAction, ArrayList localTracks, Context context, W.W_2 selectedState, n6.c_2 onSelect, e.g_2 launcher, n6.c_2 onBack, ViewActionLambda onDismiss, W.W_2 visibleState) {
         super(4);
-        this.tracks = tracks;
+        // The copies are shallow: the lists are new, the MediaItem objects in them are the same.
+        ArrayList rowTracks = new ArrayList(tracks);
+        this.tracks = rowTracks;
+        if (localTracks == tracks) {
+            // One list serves as rows and queue. Read it only once, so that both copies agree even
+            // if the caller's list changes in the meantime.
+            this.localTracks = new ArrayList(rowTracks);
+        } else {
+            this.localTracks = new ArrayList(localTracks);
+        }
         this.lyricsState = lyricsState;
         this.onAction = onAction;
-        this.localTracks = localTracks;
         this.context = context;
         this.selectedState = selectedState;
         this.onSelect = onSelect;
@@ -69,9 +84,13 @@
         if (($dirty & 147) == 146 && $composer.F()) {
             $composer.U();
         } else {
-            // index must lie within tracks, or get throws IndexOutOfBoundsException.
+            // tracks is the copy made at construction, so an index keeps giving the same track
+            // whatever happens to the caller's list. An index outside the copy means that the row
+            // count never matched the list, and get throws IndexOutOfBoundsException.
             MediaItem track = (MediaItem) tracks.get(index);
             $composer.Z(299553382);
+            // The play action gets the copied queue, which goes with the rows on screen and not
+            // with whatever the caller's list holds at the time of the tap.
             // The trailing integers pick branches: 3 for ItemActionRunnable, 2 for the share case
             // of LyricsActionLambda, 4 for ToggleSelectionAction and 5 for TrackClickAction.
             ItemActionRunnable actionRunnable = new ItemActionRunnable((n6.e_2) onAction, (List) localTracks, track, 3);
